The bind-card authority screen takes the sub account number and the display name from the starting intent and trusts both. If the number is missing or blank, submitting still sends a request that names no real account, and the agreement link opens a page whose URL ends in "subCustomerNo=null". If the name is missing, the prompt says "null". The screen should refuse to submit or open the agreement without a usable sub account number, and tell the user why. It should also show a sensible account name instead of "null". A blank number should count as missing.

Today onCreate copies the "subCustomerNo" extra into both subCustomerNo and customerNo without checking it. The submit branch of the shared click listener checks only that the checkbox is ticked. It then builds its body with JSONObject.quote(subCustomerNo) and calls HttpPost.loadData. The agreement branch concatenates customerNo straight into the query string. initData concatenates customerName into the prompt, and the comment above it already admits that a null name renders as the word null. So the screen has no notion of a missing or invalid sub account. Each of the three uses of the extras degrades in its own way.

Concrete values make the gap clear. Suppose the intent carries customerName "张三" and no subCustomerNo. The prompt reads fine. Tapping the agreement link builds a URL ending in "authorityAgreement.do?subCustomerNo=null", because string concatenation turns null into "null". Ticking the box and submitting sends a body whose subCustomerNo is not an account number. The user then sees whatever description the server returns, or nothing if the reply cannot be parsed. Now suppose subCustomerNo is "   ". The body becomes {"subCustomerNo":"   "}, which is just as useless, and nothing warns the user before the round trip.

I want one check that both click branches share. It decides whether the sub account number is usable, and when it is not, it shows a toast saying the sub account information is missing, so the user is not left guessing. I will call it at the top of the submit branch, after the checkbox test, and at the top of the agreement branch. In both places it returns before the request or the Intent is built. Returning early is safe in the submit branch because the view id there is bt_customer_text, so the agreement branch below would not match anyway. Blank counts as missing: a value of only spaces is as meaningless as null. TextUtils.isEmpty would let it through, so I will use a small trim-based blank test next to the check.

One alternative the code suggests is to finish() in onCreate when the extra is absent. I am not doing that. The activity is built through Robolectric's setup() in a test, and closing the screen during creation could change what that test gets. It would also give the user no explanation. Disabling the checkbox is another option, but a greyed-out control says nothing about the cause. Checking at the moment of action keeps the rest of the screen unchanged and puts the message where the user is looking. I am not trimming the number before sending either. A valid number goes out byte for byte as today, so the request protocol is untouched.

For the prompt, initData will choose a display name. It uses customerName when that is not blank. Otherwise it falls back to the sub account number, which still identifies the account. If both are missing it uses a generic "该子账户". With customerName null and subCustomerNo "S001", the prompt names "S001" where today it names "null". With both missing it says "该子账户". With "张三" present, the text is exactly as today. The comment above initData describes the null rendering, which stops being true, so I will rewrite it to describe the fallback.

The remaining comments stay accurate. The comment on customerNo still holds, since customerNo remains a copy of subCustomerNo. The JSONObject.quote comment still describes the body for a real number. The response handling, including how a missing status or description is treated, is out of scope. The checkbox listener is untouched, so the enabled state and backgrounds follow the box as before.

Callers see only the intended differences. The adapter starting the screen with both extras set gets identical behaviour. A start without the number, or with a blank one, no longer produces a request or an agreement page and shows a toast instead. The toast goes through CommenUtils.showSingleToast, already used here. CommenUtils is already imported, so no new imports are needed.

A test should start the activity without subCustomerNo, tick the checkbox and click the button. It should assert that no request is made and that the toast text appears. Clicking the agreement link in the same setup should start no AgreementActivity. With subCustomerNo "   " the results should be the same. With customerName absent and subCustomerNo "S001", customer_text should contain "S001" and not "null". With both extras present, the existing flow should still open AgreementActivity with the URL ending in the given number.

@@ -69,6 +69,11 @@
                 // The button's enabled state already follows the checkbox, and this check also
                 // keeps a click made while unchecked from sending anything.
                 if (cb_customer_text.isChecked()) {
+                    // Without a usable sub account number there is nothing to authorise, so no
+                    // request is sent and the user is told why.
+                    if (!hasSubCustomerNo()) {
+                        return;
+                    }
                     String SESSIONID = SPUtils.getString(CustomerTextActivity.this, "sessionId");
                     // build the request body locally so repeated clicks send the same parameters
                     String params = "{\"subCustomerNo\":" + JSONObject.quote(subCustomerNo) + "}";
@@ -108,6 +113,11 @@
             }
             //授权协议
             if (v.getId() == R.id.tv_customer_text) {
+                // An agreement for a missing sub account would carry null or a blank value in its
+                // URL, so it is not opened in that case.
+                if (!hasSubCustomerNo()) {
+                    return;
+                }
                 // The sub account number is appended directly as the subCustomerNo query value.
                 String url ="https:/app1.mall-service.example:8083/mall/agreement/authorityAgreement.do?subCustomerNo="+customerNo;
                 Intent intent=new Intent(CustomerTextActivity.this, AgreementActivity.class);
@@ -119,9 +129,13 @@
     };
 
     private void initData() {
-        // A null customerName would show as the text null, because string concatenation renders
-        // null that way.
-        customer_text.setText("      您将授权 " + customerName + " 使用主户在示例商城上绑定的所有银行卡，请阅读并同意以下协议。");
+        // When customerName is missing or blank the sub account number names the account instead,
+        // and if that is missing too a generic wording is used, so the text never reads null.
+        String name = customerName;
+        if (isBlank(name)) {
+            name = isBlank(subCustomerNo) ? "该子账户" : subCustomerNo;
+        }
+        customer_text.setText("      您将授权 " + name + " 使用主户在示例商城上绑定的所有银行卡，请阅读并同意以下协议。");
     }
 
     private void initView() {
@@ -129,6 +143,22 @@
         tv_customer_text = (TextView) findViewById(R.id.tv_customer_text);
         cb_customer_text = (CheckBox) findViewById(R.id.cb_customer_text);
         bt_customer_text = (Button) findViewById(R.id.bt_customer_text);
+    }
+
+    /**
+     * Returns whether the starting intent supplied a usable sub account number. A missing or blank
+     * one is reported to the user, so that the action does not fail silently.
+     */
+    private boolean hasSubCustomerNo() {
+        if (isBlank(subCustomerNo)) {
+            CommenUtils.showSingleToast(CustomerTextActivity.this, "缺少子账户信息，无法授权");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
